The wrapper that splits work between the main downloader and the restore-app downloader spells out its choices inline. The restore-app branch is written twice in the same shape, the pair of downloaders that receives listeners is listed separately for adding and for removing, and the main downloader is picked in a long conditional with a class body inside it. A change to one copy can easily miss the other. Please have each of these decisions stated once and easy to read, with routing, listener order, log texts and the public surface staying exactly as they are.

This class has one real job, which is deciding which of two downloaders gets a given piece of work. Everything else is forwarding. So the decisions are what a reader comes here for, and at present they are the hardest part to read: two are written out twice, and the third is folded into a single conditional expression in the constructor.

The first repetition is the restore-app route. startDownload tests whether the request is non-null and flagged, then calls startDownload on one of two fields. pushOnDownloadInfoChanged does the same with a longer test, then calls pushOnDownloadInfoChanged on one of the same two fields. In each method the forwarded call appears twice with identical arguments, and only the receiver differs. The cause is that the choice of receiver has no place of its own, so each method wraps an if and else around its call.

The second repetition is the listener fan-out. addDownloadListener names the main downloader and then the restore-app one, and removeDownloadListener names the same two in the same order. A comment in the first method says that the second mirrors it, so the pairing is held together by a remark. If only one side were changed, a listener could stay attached to a downloader after its owner believed it was gone.

The third is the constructor's choice of main downloader. The condition joins the configured type with the SDK check, the true branch is an anonymous subclass with an overridden method, and the fallback sits after that class body's closing brace. It is correct, but the ordinary default case is the last thing one reaches. isDownloaderSdkExist has a small awkwardness of the same sort: it sets a local called check to true, never changes it and returns it, which suggests a computation that does not exist.

For routing, I separate the question from the choice. Two small predicates, both named isRestoreApp, answer whether a request or a download info is flagged, and routeFor turns that answer into a downloader. Each public method then makes one forwarded call. I considered having the two methods share only a predicate and keep their branches, but that would leave the doubled calls in place, and those are the larger part of the repetition.

The predicates have to keep the null handling exactly. A null request gives false, so it goes to the main downloader as it does now, and so does a null info or an info whose getRestoreAppInfo returns null. I keep the two calls to getRestoreAppInfo in the same order and do not hold the result in a local. One call would be slightly neater, but it alters how often the getter runs, and this work has no reason to touch that.

Take a request whose getUseRestoreApp returns true, with needReward false. Today the if succeeds and mRestoreAppDownloader.startDownload receives the request and false. Afterwards isRestoreApp gives true, routeFor returns mRestoreAppDownloader, and the same call is made with the same two values. With a null request, today's condition stops at the null comparison and the else branch passes null to mMarketRawDownloader. Afterwards the predicate stops at the same comparison, and null reaches the same downloader.

For listeners, I keep both downloaders in one array field, main first, and let both methods loop over it. That preserves the present order, and if the main downloader throws, the restore-app one is still not reached, as now. An array is enough because the pair is fixed at construction and never leaves the class, so a list would only bring in imports. The explanation of why both are registered moves to that field, where it covers adding and removing together.

For the main downloader, I move the choice into createMainDownloader and return the default first when either condition fails. The negation needs care: the present test is type equal to 2 and SDK present, so the fallback test is type different from 2 or SDK absent. The or short-circuits just as the and does, so the SDK check, along with its log line, still runs only for type 2.

Concretely, with marketDownloaderType at 1 the present condition is false at once and a DefaultMarketRawDownloader is built without consulting the SDK. The new test is true at once, with the same result. With type 2 and the client class failing to load, isDownloaderSdkExist logs and returns false, so both forms build the default. With type 2 and the class loadable, both build the MarketRawDownloaderImpl2 subclass.

createMainDownloader has to be an instance method, because the anonymous subclass forwards isForeground to the enclosing wrapper. Calling it during construction is safe here: it reads only its parameters and captures the wrapper reference, which the inline expression already does at the same moment. The array is filled last, after both downloader fields have their values.

Nothing should need to follow elsewhere. MarketAppDownloader builds this class with a context and its configs, and that constructor keeps its signature. LocalMarketDownloader in SupportChecker extends the class, so I make every helper private: a subclass can neither override the routing nor come to depend on it. All the public methods keep their names and parameters, and the log message in isDownloaderSdkExist keeps its text and level.

A test worth having would use recording downloaders and pin the routes: a flagged and an unflagged request, a null request, an info without restore-app info, and a flagged info, each reaching exactly one downloader. It should also check that one listener is added to and removed from both, main first. The constructor creates its collaborators directly, so such a test probably needs class-level mocking, and I would not widen the constructor just for that. The type check deserves its own case, showing that a type other than 2 yields the default even when the SDK is present.

@@ -25,6 +25,11 @@
      * apart from listener registration.
      */
     private final MarketRawDownloader mRestoreAppDownloader;
+    /**
+     * Both downloaders, main first. Listeners are added to and removed from every entry, so events
+     * from either route reach them.
+     */
+    private final MarketRawDownloader[] mAllDownloaders;
 
     /**
      * Referencing MarketDownloadClient.class fails with a Throwable when that class cannot be loaded, so a normal
@@ -32,9 +37,8 @@
      */
     private static boolean isDownloaderSdkExist() {
         try {
-            boolean check = true;
             LogTool.i(TAG, "isDownloaderSdkExist: name = " + MarketDownloadClient.class.getName());
-            return check;
+            return true;
         } catch (Throwable e) {
             LogTool.d(TAG, "isDownloaderSdkExist: " + FeedUtilities.getExceptionMessage(e));
             return false;
@@ -43,24 +47,56 @@
 
     public MarketRawDownloaderImpl(final Context context, MarketDownloadConfigs configs) {
         super(context, configs);
-        // The SDK check runs only when the configured type is 2, because && short-circuits; if
-        // either condition fails, the default downloader is used. The anonymous subclass makes the
-        // SDK-backed downloader ask this wrapper whether the app is in the foreground.
-        this.mMarketRawDownloader = (configs.marketDownloaderType == 2) && isDownloaderSdkExist() ? new MarketRawDownloaderImpl2(context, configs) {
+        this.mMarketRawDownloader = createMainDownloader(context, configs);
+        this.mRestoreAppDownloader = new RestoreAppDownloader(context);
+        this.mAllDownloaders = new MarketRawDownloader[]{mMarketRawDownloader, mRestoreAppDownloader};
+    }
+
+    /**
+     * Builds the SDK-backed downloader when the configured type is 2 and the SDK is present, and
+     * the default downloader in every other case.
+     */
+    private MarketRawDownloader createMainDownloader(Context context, MarketDownloadConfigs configs) {
+        // The SDK check runs only when the configured type is 2, because || short-circuits.
+        if (configs.marketDownloaderType != 2 || !isDownloaderSdkExist()) {
+            return new DefaultMarketRawDownloader(context, configs);
+        }
+        // The anonymous subclass makes the SDK-backed downloader ask this wrapper whether the app
+        // is in the foreground.
+        return new MarketRawDownloaderImpl2(context, configs) {
             @Override
             public boolean isForeground(Context context) {
                 return MarketRawDownloaderImpl.this.isForeground(context);
             }
-        } : new DefaultMarketRawDownloader(context, configs);
-        this.mRestoreAppDownloader = new RestoreAppDownloader(context);
+        };
+    }
+
+    /**
+     * The one place that maps the restore-app flag to a downloader.
+     */
+    private MarketRawDownloader routeFor(boolean restoreApp) {
+        return restoreApp ? mRestoreAppDownloader : mMarketRawDownloader;
+    }
+
+    /**
+     * A null request does not count as restore-app.
+     */
+    private static boolean isRestoreApp(AppDownloader.Request request) {
+        return request != null && request.getUseRestoreApp();
+    }
+
+    /**
+     * A null info, or one without restore-app info, does not count as restore-app.
+     */
+    private static boolean isRestoreApp(DownloadInfoImpl downloadInfo) {
+        return downloadInfo != null && downloadInfo.getRestoreAppInfo() != null && downloadInfo.getRestoreAppInfo().useRestoreApp;
     }
 
     @Override
     public void addDownloadListener(RawDownloadListener listener) {
-        // Both downloaders get the same listener so events from either route reach it;
-        // removeDownloadListener mirrors this.
-        mMarketRawDownloader.addDownloadListener(listener);
-        mRestoreAppDownloader.addDownloadListener(listener);
+        for (MarketRawDownloader downloader : mAllDownloaders) {
+            downloader.addDownloadListener(listener);
+        }
     }
 
     @Override
@@ -70,12 +106,7 @@
 
     @Override
     public void pushOnDownloadInfoChanged(DownloadInfoImpl downloadInfo) {
-        // A null info, or one without restore-app info, goes to the main downloader.
-        if (downloadInfo != null && downloadInfo.getRestoreAppInfo() != null && downloadInfo.getRestoreAppInfo().useRestoreApp) {
-            mRestoreAppDownloader.pushOnDownloadInfoChanged(downloadInfo);
-        } else {
-            mMarketRawDownloader.pushOnDownloadInfoChanged(downloadInfo);
-        }
+        routeFor(isRestoreApp(downloadInfo)).pushOnDownloadInfoChanged(downloadInfo);
     }
 
     @Override
@@ -85,18 +116,14 @@
 
     @Override
     public void removeDownloadListener(RawDownloadListener listener) {
-        mMarketRawDownloader.removeDownloadListener(listener);
-        mRestoreAppDownloader.removeDownloadListener(listener);
+        for (MarketRawDownloader downloader : mAllDownloaders) {
+            downloader.removeDownloadListener(listener);
+        }
     }
 
     @Override
     public void startDownload(AppDownloader.Request request, boolean needReward) {
-        // A null request falls through to the main downloader.
-        if (request != null && request.getUseRestoreApp()) {
-            mRestoreAppDownloader.startDownload(request, needReward);
-        } else {
-            mMarketRawDownloader.startDownload(request, needReward);
-        }
+        routeFor(isRestoreApp(request)).startDownload(request, needReward);
     }
 
     @Override
